The label built for an image provider configuration reads badly when a name is missing or redundant. An empty display name gives a label that opens with a separator, a provider name made only of spaces leaves a dangling one, and "A Studio" from provider "A" becomes "A Studio · A".

Labels should contain only parts that have text, with surrounding spaces ignored. The provider should be left out when the display name already opens with it as a whole word, whatever the case. If both names are blank, show the configuration's id so the entry stays identifiable. Other labels keep their wording.

Kind 2 turns an image provider configuration into one line of text. The present lines walk the items list to the first provider whose id equals the provider id of the config, take its name, and replace a missing name with an empty string. They then choose between the display name alone and the display name, a separator and the provider name. Further down, a matching id adds another separator and a resource string.

The choice in the middle rests on two tests: the provider name has a length other than zero, and it is not exactly equal to the display name. Nothing asks whether the display name has any text. That is the cause of the first problem, because the separator is placed on the strength of the provider name alone, as if the left side were always filled.

Take a config with an empty display name whose provider is called "B". The length test passes, the two strings differ, and the three pieces are joined into " · B". The entry starts with a dot that separates nothing. With the new lines the display name is recognised as empty, the provider name stands in for it, and the label is simply "B".

The second problem is on the other side. A provider name of two spaces has length 2, so it counts as present, and a display name "Studio" ends up followed by a separator and blank space. Trimming before the test turns that name into an empty string, and the label becomes "Studio". I trim the display name as well, since a name of spaces is no more useful there, and it means that "  Studio " is shown as "Studio". That is a small visible difference, and I want it to be deliberate.

The third problem is repetition. The exact comparison shows that the label is not meant to say the same thing twice, but it only catches complete equality. Display "a" with provider "A" gives "a · A" today, and display "A Studio" with provider "A" gives "A Studio · A". In both the reader already has the provider in front of them, so the second part only takes up width.

I considered dropping the provider whenever its name occurs anywhere in the display name. That is too eager: a short provider name can turn up in the middle of a longer word or phrase by accident, and the user would lose the one part that says where the config belongs. Requiring the match at the very start, ending at the end of the string or before something that is neither a letter nor a digit, is a narrower rule that is easy to state. "A Studio" and "A-2" open with "A", while "Atlas" and "A2" do not and keep their provider part.

For the comparison itself, regionMatches with case ignored does the work without building lower-cased copies or depending on a locale. If the display name is shorter than the provider name it returns false, so the following look at the next character is never reached with an index past the end. When both have the same length, the length test answers first and no character is read. I read a code point instead of a char, so that a letter outside the basic plane is not mistaken for a word boundary.

That leaves the case where neither name has text. Today the name part is an empty string, and if the config is also the selected one, the line consists of a separator and the marker. Leaving it empty would be consistent but useless, since several such entries could not be told apart. The config id is already read in this branch for the comparison with the selected config, so I use it as the last resort. For an id "c1" the label becomes "c1", and with the marker it becomes "c1", the separator and the resource string.

I do not fall back to the provider id when the provider is unknown but the display name is fine. The present lines treat an unknown provider like one with an empty name and show only the display name, and that is a reasonable result. Putting a raw identifier after a good name would change labels that nobody needs changed.

As for structure, the name part is pure string work and needs no composer. I move it into small private methods: one to find the provider name, one to choose the name part, one for the word test and one for trimming. The selected marker stays where it is, because its resource lookup sits between the start and end of a replace group, and I want those calls to remain side by side with their existing keys. Keeping the composer out of the methods also means that the order of group calls is not touched.

The provider search becomes a plain loop over items that returns at the first match. This keeps the rule that the first provider with an equal id wins, including when that first one has a blank name: the search does not go on to a later duplicate. With the hand-driven iterator gone, the Iterator import has no use here and goes too. The method casts the elements to provider infos, so it is only valid for kind 2, and I say so in its comment.

The separator appears as a literal in two places, once between the names and once before the marker. Since the point of the work is that a separator only ever stands between two parts, I give it one constant that both places use. The comments at the top of the class and at the start of the branch also need to describe the label as it will be, with parts left out together with their separators.

Nothing changes for callers in how they construct the class or invoke it. The one I know of builds it with kind 3, which does not go through the label code at all. The visible effect is confined to the text returned for a non-null config. Since that text is probably only displayed, I don't expect anything to parse it, though that should be checked before relying on it.

Tests should pin the ordinary case first: display "A" with provider "B" still gives "A · B", and "A" with "A" still gives "A". After that come an empty display name, a provider name of spaces, a difference only in case, and the pair "A Studio" and "Atlas" against provider "A" to fix the word boundary. An unknown provider id should give the display name alone, and two blank names should give the id, each once with and once without the config being selected. Two providers sharing an id would confirm that the first still decides.

@@ -1,7 +1,8 @@
 /*
  * Bundles five three-argument callbacks in one class and picks one by the kind byte fixed at
  * construction. Each branch reads the shared items list and stateHolder value. Kind 0 resolves a
- * tab title and kind 2 builds a label for an image provider configuration; both return a String.
+ * tab title and kind 2 builds a label for an image provider configuration, in which a name without
+ * text is left out together with its separator; both return a String.
  * Kind 1 lays out a header row with a trailing action, kind 3 draws an icon button, and any other
  * kind emits one selectable section per tag; these three return the unit singleton. The composable
  * branches skip their body when the changed mask says the inputs are unchanged.
@@ -11,10 +12,14 @@
 import com.gallerel.imagegeneration.model.ImageProviderConfig;
 import com.gallerel.model.remote.BlessingWallTabText;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlessingWallLambda implements SuspendFunction3 {
+   /**
+    * Stands between two parts of a kind-2 label, never before the first or after the last.
+    */
+   private static final String LABEL_SEPARATOR = " \u00b7 ";
+
    /**
     * Selects the branch in invoke: 0 to 3 have their own cases, and every other value falls to the
     * per-tag branch.
@@ -37,6 +42,61 @@
       this.kind = kind;
       this.items = items;
       this.stateHolder = stateHolder;
+   }
+
+   /**
+    * Returns the trimmed name of the first provider in items whose id equals the config's provider
+    * id. An id that no provider carries, a missing name and a name made only of spaces all give an
+    * empty string. The elements are cast to provider infos, so this is valid for kind 2 only.
+    */
+   private String findProviderName(ImageProviderConfig config) {
+      for (Object item : items) {
+         ImageProviderInfo provider = (ImageProviderInfo) item;
+         if (provider.id.equals(config.getProviderId())) {
+            return trimmed(provider.name);
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Builds the part of a kind-2 label that names the config. For example, display "A" with
+    * provider "B" gives "A · B", while provider "A" gives just "A", and so does display "A" with an
+    * empty provider name.
+    *
+    * providerName must already be trimmed.
+    */
+   private static String nameLabel(ImageProviderConfig config, String providerName) {
+      String displayName = trimmed(config.getDisplayName());
+      if (displayName.isEmpty()) {
+         // Without a display name the provider stands in for it. The id is the last resort and
+         // keeps configs without any name distinguishable.
+         return providerName.isEmpty() ? config.getId() : providerName;
+      }
+      if (providerName.isEmpty() || opensWithName(displayName, providerName)) {
+         return displayName;
+      }
+      return displayName + LABEL_SEPARATOR + providerName;
+   }
+
+   /**
+    * Tells whether text starts with name as a whole word, ignoring case. "A Studio" and "a" open
+    * with "A"; "Atlas" and "A2" do not, because a letter or digit follows directly.
+    */
+   private static boolean opensWithName(String text, String name) {
+      int end = name.length();
+      if (!text.regionMatches(true, 0, name, 0, end)) {
+         return false;
+      }
+      return text.length() == end || !Character.isLetterOrDigit(text.codePointAt(end));
+   }
+
+   /**
+    * Strips surrounding spaces and turns a missing value into an empty string, so that callers have
+    * a single test for "no text".
+    */
+   private static String trimmed(String value) {
+      return value != null ? value.trim() : "";
    }
 
    @Override
@@ -123,7 +183,8 @@
             return unit;
          }
          case 2: {
-            // Display label for an image provider configuration.
+            // Display label for an image provider configuration: its display name, the provider
+            // unless the display name already opens with it, and a marker on the selected config.
             ImageProviderConfig config = (ImageProviderConfig) p1;
             Composer el = (Composer) p2;
             ((Integer) p3).getClass();
@@ -132,37 +193,9 @@
             String label;
             if (config != null) {
                composer.startReplaceGroup(-526823945);
-               // Linear search for the first provider whose id equals the config's provider id;
-               // match ends as null when none does.
-               Iterator iterator = items.iterator();
-               Object match;
-               do {
-                  if (!iterator.hasNext()) {
-                     match = null;
-                     break;
-                  }
-                  match = iterator.next();
-               } while (!((ImageProviderInfo) match).id.equals(config.getProviderId()));
-               ImageProviderInfo provider = (ImageProviderInfo) match;
-               String providerName;
-               if (provider != null) {
-                  providerName = provider.name;
-               } else {
-                  providerName = null;
-               }
-               // An unknown provider becomes an empty name, so the check below handles it the same
-               // way as an empty one.
-               if (providerName == null) {
-                  providerName = "";
-               }
-               // The provider name is appended only when it is non-empty and differs from the
-               // display name. For example, display "A" with provider "B" gives "A · B", while
-               // provider "A" gives just "A".
-               if (providerName.length() != 0 && !Intrinsics.areEqual(config.getDisplayName(), providerName)) {
-                  label = SupportHelpers.concat(config.getDisplayName(), " \u00b7 ", providerName);
-               } else {
-                  label = config.getDisplayName();
-               }
+               // The naming part needs no composer. It falls back to the config id when neither
+               // name has text, so the marker below normally has something to follow.
+               label = nameLabel(config, findProviderName(config));
                String id = config.getId();
                ImageProviderConfig selected = (ImageProviderConfig) stateHolder.getValue();
                // Null-tolerant id comparison with the selected config; on a match a separator and
@@ -170,7 +203,7 @@
                // own key.
                if (Intrinsics.areEqual(id, selected != null ? selected.getId() : null)) {
                   composer.startReplaceGroup(-526320474);
-                  label = label + " \u00b7 " + AppUiUtils.getString(2131958336, composer);
+                  label = label + LABEL_SEPARATOR + AppUiUtils.getString(2131958336, composer);
                   composer.endReplaceGroup(false);
                } else {
                   composer.startReplaceGroup(-526188445);
